The home screen cannot drop a continue-watch update once it has started. When the user leaves the row, the latest update keeps running and its state stays in place. The fragment needs one call that cancels the pending update and returns the state to its initial empty value.

Today the view model offers only updateContinueWatch for the continue-watch flow. Each call cancels the job stored in continueWatchJob and launches a new UpdateContinueWatchCoroutine through launchWithLoading(false, ...). So the only way to stop a running update is to start another one. Nothing returns continueWatchState to NoUpdate.instance, which is the value the constructor gives it. The fragment can write continueWatchState itself, and it can also reach the job through the public continueWatchJob field. A stale update can still land if the fragment clears the state without cancelling that job.

I want a small public method that cancels the stored job and then sets continueWatchState to NoUpdate.instance. The order matters. Cancelling first means the reset is the last write. A cancelled coroutine should not overwrite it afterwards, as long as the update coroutine checks for cancellation at its suspension points, which I expect but still need to confirm. I keep the reference in continueWatchJob rather than nulling it. The next updateContinueWatch call then cancels an already cancelled job, which is harmless, and the field comment ("replaced on each updateContinueWatch call") stays true. Letting the fragment set NoUpdate.instance itself would not help unless it also cancels the job.

Edge cases: calling the reset before any update sees a null job and only sets the state. Calling it twice is idempotent. Nothing else in the file has to change except the header comment, which describes how the continue-watch job is managed and should mention the reset. Constructor order, updateContinueWatch and the other flows stay as they are.

Example: three quick selections followed by the new reset. Under the present lines, the first two jobs are cancelled, the third keeps running, and continueWatchState ends with whatever that job emits. Under the new lines, the reset also cancels the third job, and continueWatchState holds NoUpdate.instance. A test should pin down that after the reset the flow's value is NoUpdate.instance and the last job reports cancelled. It should also check that a later updateContinueWatch still launches a fresh job.

@@ -4,6 +4,7 @@
  * list. Construction assigns every flow and only then launches the home load. updateContinueWatch
  * keeps at most one continue-watch update running by cancelling the previous job before starting
  * the next. The fragment also writes continueWatchState directly when a card is clicked.
+ * resetContinueWatch cancels that job and puts the continue-watch state back to NoUpdate.
  */
 package com.evderen.android.tv.ui.home;
 
@@ -97,4 +98,16 @@
         // it.
         this.continueWatchJob = launchWithLoading(false, new UpdateContinueWatchCoroutine(z, this, movie, null));
     }
+
+    /**
+     * Cancels any running continue-watch update and returns the state to NoUpdate.instance, the
+     * value it starts with. The job is cancelled first so the reset is the last value written.
+     */
+    public final void resetContinueWatch() {
+        Job job = this.continueWatchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.continueWatchState.setValue(NoUpdate.instance);
+    }
 }
